The power-stance katana moveset is incomplete next to the two-handed and one-handed sets. Both of those have five combo hits, a dash attack and a jump attack that hand over to auto2, plus their own hold, walk, run, jump, fall, landing and sneak poses. Power stance stops at auto4, has no light dash or jump attack, and borrows one-handed poses. Its single-arc helper also always deals the auto4 multiplier, so no other dual-blade clip can have its own damage. Please give power stance the same set of clips, each dual-blade arc with its own damage.

Today the power-stance section defines PS_AUTO1 to PS_AUTO4, PS_AIR_HEAVY, PS_SNEAK_ATTACK and the two-phase PS_RUN_HEAVY, and nothing else. The two-handed set has AUTO1 to AUTO5, DASH, JUMP, the two heavies, a sneak attack and eight poses. The one-handed set has the same shape with the OH_ prefix. Power stance is the odd one out. It has no fifth combo hit, no light dash attack and no light jump attack, and every pose it uses comes from another stance. The weapon definitions elsewhere show this: the POWERSTANCE FALL motion is mapped to OH_FALL, which is a one-handed clip.

The second weakness sits inside psAttack. It builds the dual-blade single-arc attack, and it always sets DAMAGE_MODIFIER to ValueModifier.multiplier(PS_AUTO4_DAMAGE). The comment next to it admits the problem: any other clip built with psAttack would also deal 1.5x. That is harmless only while PS_AUTO4 is the sole caller. I want a power-stance finisher and jump attack that use the same builder, so the hard-wired multiplier has to move to the call site.

I fix psAttack first. It gains a trailing damage parameter, and the property line uses that value instead of the constant. The PS_AUTO4 call passes PS_AUTO4_DAMAGE explicitly, so its result is unchanged: the same timings (0.6, 0.8, 1.05, 1.45, chain at 1.05) and the same 1.5x multiplier. The false comment goes away, and the javadoc says the multiplier is the caller's choice. I considered a separate builder for each new clip, like psHeavy and psSneakAttack. But that copies the collider pair, the state time pairs, the turning lock and the dual trail one more time. The clips differ only in the number, so one parameter is the smaller and clearer fix.

PS_AUTO5 is the finisher. It is a psAttack with contact from 0.5 to 0.7, recovery at 1.1, end at 1.5 and chaining reopening at 1.1, at a new PS_AUTO5_DAMAGE of 1.7. That puts it above PS_AUTO4's 1.5, in line with the two-handed and one-handed auto5 clips reopening chaining the latest in their combos. The chain time equals the recovery start, the same relation PS_AUTO4 has (1.05 and 1.05). It stays within the rule the attack helpers follow: after the window closes and no later than recovery.

PS_JUMP follows JUMP and OH_JUMP. Those wrap attack in enterAtAuto2 with the hand-over time equal to the end of their contact window (JUMP at 0.45, OH_JUMP at 0.35). For power stance I wrap psAttack instead, because the other single-arc dual clips sweep both blades. Its window is 0.2 to 0.4, recovery 0.8, end 1.1 and chain 0.65, and enterAtAuto2 fires at 0.4, when the window closes. Its multiplier is a new PS_JUMP_DAMAGE of 1.0. I still pass it explicitly rather than skip the property. Every psAttack clip then sets a multiplier the same way, and a later tuning change is a single constant.

PS_DASH is the light dash. I make it two-phase, because PS_RUN_HEAVY, the power-stance dash heavy, is already two-phase with the main hand first. A light dash that strikes main hand then off hand reads as the light version of the same motion. psTwoPhase returns a BasicAttackAnimation, so enterAtAuto2 accepts it unchanged. The call gives phase 1 the main hand from 0.2 to 0.4 and phase 2 the off hand from 0.45 to 0.65. Recovery is at 0.9, the end at 1.25 and chaining reopens at 0.75. Through phase1 and phase2 that gives phase 1 from 0.0 to 0.45 and phase 2 from 0.45, straight into its window with no wind-up. Each hit is scaled by TWO_PHASE_DAMAGE, 0.75. r1End 0.4 is not later than r2Start 0.45, as the comment in psTwoPhase requires, and the two hands differ, so that comment stays true.

The hand-over time for PS_DASH needs a choice. psTwoPhaseHeavy fires its combo-enter event at r1End, the end of the first hit. For the light dash I fire enterAtAuto2 at 0.65, the end of the second window, which equals r2End. DASH and OH_DASH hand over when their single contact window closes. Here the dash as a whole only finishes striking when the off-hand blade finishes, so the combo should not move on while the second hit is still pending. Chaining is blocked until 0.75 in any case, so this changes when the stance's combo pointer is set, not when the player may act.

The asset path also needs care. The power-stance dash heavy already uses biped_katana_powerstance_dash_attack, although the other stances use dash_attack for the light clip and dash_heavy for the heavy. I cannot rename that path, because a stored asset rests on it. The light clip gets biped_katana_powerstance_dash_auto, following the jump_auto naming that every stance uses for its light air attack.

The eight poses mirror the one-handed block exactly, with the same constructors and blend times. PS_HOLD, PS_WALK and PS_RUN loop with default blending. PS_JUMP_MOTION and PS_LANDING are non-looping at 0.1, PS_FALL loops at 0.1, PS_SNEAK_IDLE loops at 0.15, and PS_SNEAK_WALK is a looping movement animation. I build them right after the one-handed poses and before GUARD, so the build order matches the field layout.

The new fields sit next to their relatives. PS_AUTO5 and PS_JUMP go under the comment for single-arc, both-blade clips, directly after PS_AUTO4. PS_DASH goes after PS_RUN_HEAVY with the two-phase clips, and the pose block follows. Every existing public name and type stays as it is. The places that reference AUTO2 to AUTO5, JUMP, the air heavies, COLLIDER and BASE_ATTACK_SPEED keep compiling and get the same objects.

I also check the comments that could become false. The comment in attack says only attack, psAttack and psTwoPhase add the turning lock. It stays true, because psAttack keeps its TRANSITION-to-end lock and PS_DASH goes through psTwoPhase. The comment on psHeavy, that PS_AIR_HEAVY_DAMAGE is its only multiplier, is untouched. The comment in psTwoPhase, that every call passes two different hands, still holds with PS_DASH.

Some work probably remains outside this class. The weapon definitions still point power stance at one-handed poses and do not list the new attacks. The poise integration lists JUMP and OH_JUMP but will not know PS_JUMP. The air-heavy checks in the hit handling name AIR_HEAVY and OH_AIR_HEAVY only. All of that still has to be checked and wired separately. Nothing here changes what those places receive today.

A test should pin down a few things. PS_AUTO4 still carries a 1.5 multiplier after the parameter change. PS_AUTO5 carries 1.7 and PS_JUMP carries 1.0. PS_JUMP has a server-side enter-at-auto2 event at 0.4, and PS_DASH has one at 0.65. PS_DASH has two phases that meet at 0.45 with the main-hand tool joint first, and each phase carries 0.75. Chaining stays blocked until 0.65 for PS_JUMP and 0.75 for PS_DASH. On a dedicated server, no trail registration runs for any of the new clips. That already follows from addTrail, addDualTrail and addPhaseTrails checking the dist, but it is worth asserting once.

@@ -67,6 +67,10 @@
     // together (two tool joints, one COLLIDER each) in a single
     // contact window.
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_AUTO4;
+    // Combo finisher — both blades in one heavier arc.
+    public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_AUTO5;
+    // Jump attack — both blades in one arc; it hands over to auto2 like JUMP and OH_JUMP.
+    public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_JUMP;
     // Air heavy — a 1.8x sweep with both blades.
     public static AnimationManager.AnimationAccessor<AttackAnimation> PS_AIR_HEAVY;
     public static AnimationManager.AnimationAccessor<AttackAnimation> PS_SNEAK_ATTACK;
@@ -79,6 +83,18 @@
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_AUTO3;
     // Power-stance sprint heavy, two-phase.
     public static AnimationManager.AnimationAccessor<AttackAnimation> PS_RUN_HEAVY;
+    // Power-stance light dash, two-phase; it hands over to auto2 like DASH and OH_DASH.
+    public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_DASH;
+
+    // Power-stance poses, holding a blade in each hand.
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_HOLD;
+    public static AnimationManager.AnimationAccessor<MovementAnimation> PS_WALK;
+    public static AnimationManager.AnimationAccessor<MovementAnimation> PS_RUN;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_JUMP_MOTION;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_FALL;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_LANDING;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_SNEAK_IDLE;
+    public static AnimationManager.AnimationAccessor<MovementAnimation> PS_SNEAK_WALK;
 
     public static AnimationManager.AnimationAccessor<StaticAnimation> GUARD;
     public static AnimationManager.AnimationAccessor<GuardAnimation> GUARD_HIT;
@@ -124,6 +140,10 @@
     /** Damage multiplier for each hit of a two-phase power-stance attack. */
     private static final float TWO_PHASE_DAMAGE = 0.75F;
     private static final float PS_AUTO4_DAMAGE = 1.5F;
+    // The finisher hits harder than auto4.
+    private static final float PS_AUTO5_DAMAGE = 1.7F;
+    // The jump attack sweeps both blades at plain damage.
+    private static final float PS_JUMP_DAMAGE = 1.0F;
     private static final float PS_AIR_HEAVY_DAMAGE = 1.8F;
     private static final float PS_SNEAK_DAMAGE = 1.3F;
     // The trail starts this long before the contact window opens.
@@ -182,9 +202,15 @@
         OH_AIR_HEAVY = b.nextAccessor("biped/katana/biped_katana_onehanded_jump_heavy", a ->
                 heavy(a, arm, 0.3F, 0.5F, 0.95F, 1.2F, 0.8F, GreatswordAnimations.ENTER_AT_AUTO2));
 
-        // Power-stance attacks with both blades.
+        // Power-stance attacks with both blades. Each clip passes its own damage multiplier.
         PS_AUTO4 = b.nextAccessor("biped/katana/biped_katana_powerstance_auto4", a ->
-                psAttack(a, arm, 0.6F, 0.8F, 1.05F, 1.45F, 1.05F));
+                psAttack(a, arm, 0.6F, 0.8F, 1.05F, 1.45F, 1.05F, PS_AUTO4_DAMAGE));
+        PS_AUTO5 = b.nextAccessor("biped/katana/biped_katana_powerstance_auto5", a ->
+                psAttack(a, arm, 0.5F, 0.7F, 1.1F, 1.5F, 1.1F, PS_AUTO5_DAMAGE));
+        // The jump attack hands over to auto2 when its contact window closes, as JUMP and
+        // OH_JUMP do.
+        PS_JUMP = b.nextAccessor("biped/katana/biped_katana_powerstance_jump_auto", a ->
+                enterAtAuto2(psAttack(a, arm, 0.2F, 0.4F, 0.8F, 1.1F, 0.65F, PS_JUMP_DAMAGE), 0.4F));
         PS_AIR_HEAVY = b.nextAccessor("biped/katana/biped_katana_powerstance_jump_heavy", a ->
                 psHeavy(a, arm, 0.3F, 0.5F, 1.05F, 1.2F, 0.9F));
         PS_SNEAK_ATTACK = b.nextAccessor("biped/katana/biped_katana_powerstance_sneak_attack", a ->
@@ -206,6 +232,12 @@
         PS_RUN_HEAVY = b.nextAccessor("biped/katana/biped_katana_powerstance_dash_attack", a ->
                 psTwoPhaseHeavy(a, arm, InteractionHand.MAIN_HAND, 0.25F, 0.45F,
                         InteractionHand.OFF_HAND, 0.5F, 0.7F, 1.1F, 1.25F, 0.95F));
+        // The light dash strikes main hand then off hand, like PS_RUN_HEAVY. It hands over to
+        // auto2 only once the second hit's window closes, so both hits belong to the dash. The
+        // dash_attack path is already taken by PS_RUN_HEAVY, so this clip uses dash_auto.
+        PS_DASH = b.nextAccessor("biped/katana/biped_katana_powerstance_dash_auto", a ->
+                enterAtAuto2(psTwoPhase(a, arm, InteractionHand.MAIN_HAND, 0.2F, 0.4F,
+                        InteractionHand.OFF_HAND, 0.45F, 0.65F, 0.9F, 1.25F, 0.75F), 0.65F));
 
         // One-handed poses.
         OH_HOLD = b.nextAccessor("biped/katana/katana_hold_onehanded", a ->
@@ -223,6 +255,24 @@
         OH_SNEAK_IDLE = b.nextAccessor("biped/katana/katana_onehanded_sneak_idle", a ->
                 new StaticAnimation(0.15F, true, a, Armatures.BIPED));
         OH_SNEAK_WALK = b.nextAccessor("biped/katana/katana_onehanded_sneak", a ->
+                new MovementAnimation(true, a, Armatures.BIPED));
+
+        // Power-stance poses, with the same blend times as the one-handed ones.
+        PS_HOLD = b.nextAccessor("biped/katana/katana_hold_powerstance", a ->
+                new StaticAnimation(true, a, Armatures.BIPED));
+        PS_WALK = b.nextAccessor("biped/katana/katana_powerstance_walk", a ->
+                new MovementAnimation(true, a, Armatures.BIPED));
+        PS_RUN = b.nextAccessor("biped/katana/katana_powerstance_run", a ->
+                new MovementAnimation(true, a, Armatures.BIPED));
+        PS_JUMP_MOTION = b.nextAccessor("biped/katana/katana_powerstance_jump", a ->
+                new StaticAnimation(0.1F, false, a, Armatures.BIPED));
+        PS_FALL = b.nextAccessor("biped/katana/katana_powerstance_fall", a ->
+                new StaticAnimation(0.1F, true, a, Armatures.BIPED));
+        PS_LANDING = b.nextAccessor("biped/katana/katana_powerstance_landing", a ->
+                new StaticAnimation(0.1F, false, a, Armatures.BIPED));
+        PS_SNEAK_IDLE = b.nextAccessor("biped/katana/katana_powerstance_sneak_idle", a ->
+                new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        PS_SNEAK_WALK = b.nextAccessor("biped/katana/katana_powerstance_sneak", a ->
                 new MovementAnimation(true, a, Armatures.BIPED));
 
         GUARD = b.nextAccessor("biped/katana/biped_katana_guard", a -> {
@@ -323,10 +373,14 @@
         return anim;
     }
 
-    /** Power-stance attack — both blades, one arc. */
+    /**
+     * Power-stance attack — both blades, one arc. The last argument is the damage multiplier
+     * for the clip.
+     */
     private static BasicAttackAnimation psAttack(AnimationManager.AnimationAccessor<BasicAttackAnimation> self,
                                                  HumanoidArmature arm, float p1Start, float p1End,
-                                                 float p2Start, float end, float chainAt) {
+                                                 float p2Start, float end, float chainAt,
+                                                 float damage) {
         BasicAttackAnimation anim = new BasicAttackAnimation(TRANSITION, self, Armatures.BIPED,
                 new AttackAnimation.Phase(0.0F, TRANSITION, p1Start, p1End, p2Start, end,
                         InteractionHand.MAIN_HAND,
@@ -336,9 +390,9 @@
         anim.newTimePair(0.0F, chainAt).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
         anim.newTimePair(TRANSITION, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
-        // This multiplier is fixed to PS_AUTO4_DAMAGE. Any other clip built with psAttack would
-        // also deal 1.5x.
-        anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(PS_AUTO4_DAMAGE));
+        // The multiplier comes from the caller, so PS_AUTO4, PS_AUTO5 and PS_JUMP each deal their
+        // own damage.
+        anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(damage));
         addDualTrail(anim, p1Start, p1End);
         return anim;
     }
